The profile screen assumes every field in the server's profile data is present and filled in. The server reports a completion percentage, so partly filled profiles are expected. Today a null value appears as the word "null". A missing key stops the update halfway through, with no message. An empty photo address can throw an exception that is not caught. Missing, null or blank fields should read "Not specified", and tapping one should open the edit screen. The rest of the profile should still load. A reply that cannot be parsed should show a message, the same as a network failure does.

Today jsonParseMyProfile reads the `data` object with a long run of `getString` calls and passes each result straight to `setText`. It builds the name from `first_name`, `last_name` and `jio_id` with `getString` as well. After the text views it saves `profile_percentage` and `country` to preferences. Last, it gives `user_image_thumb` to Picasso. All of this runs inside one try block whose only catch is for `JSONException`, and that catch just dismisses the dialog.

The screen is meant to show incomplete profiles, and that is where it breaks. The server sends a `profile_percentage`, so a profile with empty fields is a normal case. `getString` treats such a profile in three ways, and none of them is right. A key that holds JSON null returns the text "null", and that text shows on screen, even inside the name as in "Ana null (1042)". A key that is missing throws. The catch then leaves every field before it updated and every field after it untouched. The preferences are not saved, the photo is not loaded, and the user is told nothing. A key that holds an empty string shows a blank row.

The photo has a worse failure. Picasso rejects an empty path with an `IllegalArgumentException`, as far as I know its `load(String)` check. The catch here only handles `JSONException`, so an empty `user_image_thumb` escapes `onResponse` entirely. On the main thread that probably crashes the activity, and the progress dialog is never dismissed either.

My plan is to read every profile field leniently and handle the "no value" case in one place. A small `fieldValue(data, key)` helper returns an empty string when `data.isNull(key)` is true. That check covers both a missing key and JSON null. Otherwise it returns `optString(key, "")` trimmed. I need the explicit `isNull` check because `optString` on a JSON null still turns the null into the text "null". Checking first is the only way to keep that word off the screen.

A second helper, `showField(field, value)`, decides what the user sees. An empty value shows a "Not specified" constant, and the view gets the activity as its click listener. A real value is shown as is, the listener is cleared, and `setClickable(false)` is called. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. Each field is re-evaluated on every load, so a field that becomes filled after editing loses its click behaviour again.

The activity already implements `View.OnClickListener`, and its `onClick` is an empty switch. That is the natural place for the tap behaviour. Only placeholder fields ever carry this listener, so `onClick` can simply start `DialogEditProfile`, the same screen the edit menu item opens. I considered a switch over all twenty-odd ids, but it would only repeat the same action for every case. Coming back from the edit screen triggers `onResume`, which already reloads the profile, so the placeholders update with no extra code.

The name gets its own builder, `buildName`. It joins the first and last names when present, with a single space. It appends the id in parentheses only when the id is not empty. If all three are empty, the result is empty and `showField` shows the placeholder. With first_name "Ana", last_name "Ruiz" and jio_id "1042", the output is still "Ana Ruiz (1042)", exactly as now. With last_name null, the present code shows "Ana null (1042)"; the new code shows "Ana (1042)". With only the id present it shows "(1042)". That is a little bare, but it is honest.

The preferences need a decision. Other screens probably read `percent` and `country`. Writing an empty string there when the server sends nothing would replace a good value with nothing. Writing "null" would be worse. So each one is saved only when its value is non-empty, and otherwise the last known value stays. The cost is that a country the user clears on the server keeps its old value in preferences. That is also what happens today whenever the parse aborts, so it is no regression. The country text view itself still shows the placeholder in that case.

For the photo, an empty `user_image_thumb` now sets `ic_default_photo` directly with `setImageResource`. `CircularImageView` is an `ImageView`, so that call is available, and it is the same drawable Picasso already uses as its placeholder. A non-empty value goes through the Picasso call exactly as before. Setting the default explicitly also matters on reloads. Without it, a profile whose photo was removed would keep showing the previous photo.

The catch block changes slightly. Once the data object exists, the field reads can no longer throw. What can still throw is a body that is not a JSON object, a missing `status_code`, a missing `data` object, or a missing `message` in the non-200 branches. For those the catch keeps dismissing the dialog and now also shows "Something went wrong" through `cc.showSnackbar`. That is the same text the Volley error listener uses, so network and parse failures look the same to the user.

Some things stay as they are. The 504 branch still logs out and opens Login. Other status codes still show the server's message. The dialog still closes after the text is filled, while the photo may still be loading. The request, headers and retry policy are untouched, and the stored preference keys and their formats do not change. I am adding one import, `android.text.TextUtils`, for `isEmpty`.

The comments need updating with the code. The class header should say that missing fields show a placeholder that opens the edit screen, that the preferences are saved only when present, and that both failure paths show a snackbar. The doc comment on the text view fields should describe the placeholder and the clickability. The inline comments in the parse method that say a missing key jumps to the catch, and that the preferences are written only after every field is set, become false. They are replaced with comments that describe the lenient reading.

Here is one example under both versions. Suppose the data has `first_name` "Ana", `last_name` null, `jio_id` "1042", no `address` key, and everything else filled. Today the name reads "Ana null (1042)". Then `getString("address")` throws, and the catch only dismisses the dialog. Every later field keeps its old value, and nothing is saved or loaded. After the change the name reads "Ana (1042)". Address reads "Not specified" and opens `DialogEditProfile` when tapped. Every other field, both preferences and the photo are updated. A second example is `user_image_thumb` set to "". Today that is an uncaught exception. Afterwards the default photo is shown.

A test should check several things with a stubbed response. A JSON-null field shows "Not specified" rather than "null", and a missing key does the same. Fields after a missing key still receive their values. A placeholder field is clickable and a filled one is not. Clicking a placeholder starts `DialogEditProfile`. An empty thumbnail leaves the default drawable without throwing. The `country` preference is left alone when the server sends null. A non-JSON body dismisses the dialog and shows the snackbar.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile on a read-only screen. onCreate styles the toolbar and binds
  * every view once. onResume then checks connectivity and calls makeJsonMyProfile, which sends an
  * authenticated GET for the stored user_id and hands the body to jsonParseMyProfile. That method
- * fills the text views and the circular photo, saves the profile percentage and country to
- * preferences, and on status 504 logs out and opens Login. The mProgressBar field is shown before
- * each request, and every response path dismisses it, including the Volley error and JSON failure
- * paths.
+ * fills the text views and the circular photo, marking any field the server leaves missing, null or
+ * blank as not specified and letting a tap on it open DialogEditProfile, saves the profile
+ * percentage and country to preferences when they are present, and on status 504 logs out and
+ * opens Login. The mProgressBar field is shown before each request, and every response path
+ * dismisses it, including the Volley error and JSON failure paths; both of those also show a
+ * snackbar.
  */
 package prirario.main.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,8 +54,13 @@
     LinearLayout activity_my_profile;
     ProgressDialog mProgressBar;
     /**
+     * Shown in place of any profile field the server sends as missing, null or blank.
+     */
+    private static final String NOT_SPECIFIED = "Not specified";
+    /**
      * Bound once in onCreate and overwritten with server values on each successful load; until
-     * then they show whatever the layout gives them.
+     * then they show whatever the layout gives them. A field without a value shows NOT_SPECIFIED
+     * and is clickable, opening the edit screen; a field with a value is not clickable.
      */
     TextView tv_name, tv_zipcode, tv_address, tv_religion, tv_relation_status, tv_height, tv_weight, tv_body_type, tv_complexion,
             tv_smoking, tv_drinking, tv_speak, tv_email, tv_age, tv_city, tv_country, tv_intertainment, tv_hobbies, tv_interest,
@@ -130,9 +138,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
+        // Only fields showing NOT_SPECIFIED carry this listener, so a tap on any of them invites
+        // the user to complete the profile. Returning here reloads it in onResume.
+        startActivity(new Intent(MyProfile.this, DialogEditProfile.class));
     }
 
     @Override
@@ -232,37 +240,51 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getInt("status_code") == 200) {
                 JSONObject data = jsonObject.getJSONObject("data");
-                // Example: first_name "Ana", last_name "Ruiz" and jio_id "1042" display as "Ana
-                // Ruiz (1042)". Any missing key makes getString throw, which jumps to the catch
-                // and leaves the fields set before that key updated and the later ones unchanged.
-                tv_name.setText(data.getString("first_name") + " " + data.getString("last_name") + " (" + data.getString("jio_id") + ")");
-                tv_address.setText(data.getString("address"));
-                tv_zipcode.setText(data.getString("zipcode"));
-                tv_country.setText(data.getString("country"));
-                tv_city.setText(data.getString("city"));
-                tv_age.setText(data.getString("age"));
-                tv_religion.setText(data.getString("religion"));
-                tv_relation_status.setText(data.getString("user_status"));
-                tv_height.setText(data.getString("height"));
-                tv_weight.setText(data.getString("weight"));
-                tv_complexion.setText(data.getString("complextion"));
-                tv_smoking.setText(data.getString("smoking"));
-                tv_drinking.setText(data.getString("drinking"));
-                tv_speak.setText(data.getString("language"));
-                tv_body_type.setText(data.getString("body_type"));
-                tv_education.setText(data.getString("education"));
-                tv_profession.setText(data.getString("profession"));
-                tv_intertainment.setText(data.getString("entertainment"));
-                tv_hobbies.setText(data.getString("hobbies"));
-                tv_interest.setText(data.getString("interest"));
-                tv_email.setText(data.getString("email"));
-                // These two preferences are written only after every text field above has been set
-                // without an exception.
-                cc.savePrefString("percent", data.getString("profile_percentage"));
-                cc.savePrefString("country", data.getString("country"));
-                // Picasso loads the thumbnail asynchronously and shows ic_default_photo until it
-                // arrives.
-                Picasso.with(this).load(data.getString("user_image_thumb")).placeholder(R.drawable.ic_default_photo).into(circularImageView);
+                // Incomplete profiles are normal here, so every field is read leniently: a key that
+                // is missing, null or blank shows NOT_SPECIFIED and invites an edit instead of
+                // stopping the update. Example: first_name "Ana", last_name "Ruiz" and jio_id
+                // "1042" display as "Ana Ruiz (1042)"; with last_name null they display as
+                // "Ana (1042)".
+                showField(tv_name, buildName(data));
+                showField(tv_address, fieldValue(data, "address"));
+                showField(tv_zipcode, fieldValue(data, "zipcode"));
+                showField(tv_country, fieldValue(data, "country"));
+                showField(tv_city, fieldValue(data, "city"));
+                showField(tv_age, fieldValue(data, "age"));
+                showField(tv_religion, fieldValue(data, "religion"));
+                showField(tv_relation_status, fieldValue(data, "user_status"));
+                showField(tv_height, fieldValue(data, "height"));
+                showField(tv_weight, fieldValue(data, "weight"));
+                showField(tv_complexion, fieldValue(data, "complextion"));
+                showField(tv_smoking, fieldValue(data, "smoking"));
+                showField(tv_drinking, fieldValue(data, "drinking"));
+                showField(tv_speak, fieldValue(data, "language"));
+                showField(tv_body_type, fieldValue(data, "body_type"));
+                showField(tv_education, fieldValue(data, "education"));
+                showField(tv_profession, fieldValue(data, "profession"));
+                showField(tv_intertainment, fieldValue(data, "entertainment"));
+                showField(tv_hobbies, fieldValue(data, "hobbies"));
+                showField(tv_interest, fieldValue(data, "interest"));
+                showField(tv_email, fieldValue(data, "email"));
+                // Each preference keeps its last known value when the server sends nothing for it,
+                // rather than being overwritten with an empty string.
+                String percent = fieldValue(data, "profile_percentage");
+                if (!TextUtils.isEmpty(percent)) {
+                    cc.savePrefString("percent", percent);
+                }
+                String country = fieldValue(data, "country");
+                if (!TextUtils.isEmpty(country)) {
+                    cc.savePrefString("country", country);
+                }
+                // Picasso refuses an empty path, so a profile without a photo shows ic_default_photo
+                // directly; otherwise the thumbnail loads asynchronously with the same placeholder
+                // until it arrives.
+                String thumb = fieldValue(data, "user_image_thumb");
+                if (TextUtils.isEmpty(thumb)) {
+                    circularImageView.setImageResource(R.drawable.ic_default_photo);
+                } else {
+                    Picasso.with(this).load(thumb).placeholder(R.drawable.ic_default_photo).into(circularImageView);
+                }
                 // The dialog closes once the text is filled in; the photo may still be loading.
                 if (mProgressBar.isShowing()) {
                     mProgressBar.dismiss();
@@ -282,10 +304,63 @@
                 cc.showSnackbar(activity_my_profile, jsonObject.getString("message"));
             }
         } catch (JSONException e) {
-            // Malformed or incomplete JSON only closes the dialog; no message is shown.
+            // A body that is not a JSON object, or one without status_code, data or message,
+            // closes the dialog and reports the failure like a network error does.
             if (mProgressBar.isShowing()) {
                 mProgressBar.dismiss();
             }
+            cc.showSnackbar(activity_my_profile, "Something went wrong");
+        }
+    }
+
+    /**
+     * Returns the trimmed string value of key, or an empty string when the key is missing or holds
+     * JSON null, so a null never reaches the screen as the text "null".
+     */
+    private String fieldValue(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "").trim();
+    }
+
+    /**
+     * Joins the first and last name that are present and appends the jio_id in parentheses when
+     * it is present; returns an empty string when all three are empty.
+     */
+    private String buildName(JSONObject data) {
+        String firstName = fieldValue(data, "first_name");
+        String lastName = fieldValue(data, "last_name");
+        String jioId = fieldValue(data, "jio_id");
+        StringBuilder name = new StringBuilder(firstName);
+        if (!TextUtils.isEmpty(lastName)) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName);
+        }
+        if (!TextUtils.isEmpty(jioId)) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append("(").append(jioId).append(")");
+        }
+        return name.toString();
+    }
+
+    /**
+     * Shows value in field, or NOT_SPECIFIED with a click that opens the edit screen when value is
+     * empty.
+     */
+    private void showField(TextView field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setText(NOT_SPECIFIED);
+            field.setOnClickListener(this);
+        } else {
+            field.setText(value);
+            // Clearing the listener still leaves the view clickable, so that is reset as well.
+            field.setOnClickListener(null);
+            field.setClickable(false);
         }
     }
 }
